The drug title in each row is built by gluing name, generalName and packingName together with spaces. When a drug has no general name or no packing name, the row shows the word "null" or leaves stray double spaces. This makes the psychological drug list look broken to doctors. Rows should show only the parts that are actually present, separated by single spaces.

Today convertView builds the title for name_tv by plain string concatenation: drugListBean.name, a space, drugListBean.generalName, a space, drugListBean.packingName. In Java, concatenating a null reference produces the four characters "null". An empty or blank field leaves two spaces next to each other. Drug catalogue entries are probably not always complete, and a packing name or general name is the kind of field that is often missing. So this is not a corner that only shows up in tests. It is the main text of the row, and the doctor reads it when choosing what to prescribe.

Take an entry with name "X", generalName null and packingName "10mg". Today the row reads "X null 10mg". With name "X", generalName "" and packingName "10mg" it reads "X  10mg", with a double space. After the change, both entries read "X 10mg". A fully populated entry such as "X", "Y", "10mg" still reads "X Y 10mg", exactly as now. Complete data therefore looks the same, and only the degenerate cases change.

I could write a ternary for each field inline in convertView. But that triples the length of an already long line, and it still needs separate logic to decide where the spaces go. A small private static helper that takes the parts in order, skips anything null or blank, trims what remains and joins with single spaces keeps the call site readable. It also puts the rule in one place. I give it an Object varargs parameter rather than String. Strings are what these fields most likely are, but the helper then does not depend on their exact declared type. Calling toString on a String returns the same text, so nothing is lost. The helper is private, and the adapter's public surface, its listeners and its constructor do not change. The fragment that builds it and sets the edit and item listeners keeps working untouched.

There are a few edge cases. If every part is missing, the helper returns an empty string, and holder.setText receives an empty title instead of "null null null". Leading or trailing whitespace inside a part is trimmed, so a packing name sent as " 10mg" no longer produces a double space either. Internal spaces within a part, such as a general name made of two words, are kept as they are. The order of the parts stays name, general name, packing name. I deliberately do not touch the price text, the image loading or the counter. They are separate concerns, and their data types are not visible in the title line.

A test should pin down several cases: a complete entry joins to the same string as before, a null middle part is omitted without leaving "null" or a double space, a blank part is treated like a null one, and all-missing parts give an empty string.

@@ -75,7 +75,7 @@
 
     @Override
     public void convertView(ViewHolder holder, final DrugListBean drugListBean, final int position) {
-        holder.setText(R.id.name_tv,drugListBean.name+" "+drugListBean.generalName+" "+drugListBean.packingName);
+        holder.setText(R.id.name_tv,buildDrugTitle(drugListBean.name,drugListBean.generalName,drugListBean.packingName));
         holder.setText(R.id.price_tv,"￥"+drugListBean.price);
         ImageView imageView = holder.getView(R.id.picture_iv);
         // The images value is used as the full image path, with no base prefix added.
@@ -119,6 +119,29 @@
         }
     }
 
+    /**
+     * Joins the title parts in order with single spaces, leaving out parts that are missing or
+     * blank, so a drug without a general name or packing name shows neither "null" nor doubled
+     * spaces. Returns an empty string when no part has text.
+     */
+    private static String buildDrugTitle(Object... parts) {
+        StringBuilder title = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(text);
+        }
+        return title.toString();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.adapter_prescribe_item;
